One unreadable item in the active pattern set costs the detector everything that follows it. A pattern without a risk score, or one malformed link expression, ends the load, so later categories, red flags, trusted domains and link expressions are missing and messages are scored without them. Loading should lose only what is actually broken: the bad entry, or the category or section that cannot be read at all. The log should say which item was left out. A fully readable set must load exactly as today, in the same order, and construction must still never throw.

The constructor reads four sections of one JSON document in a fixed order: categories, general_red_flags, trusted_domains and suspicious_link_patterns. All of that sits in a single try block whose catch logs "Failed to load patterns" and lets the constructor finish. That is the right instinct for a detector that must not take the app down, but the granularity is wrong. The first exception anywhere jumps past every remaining statement, so the damage depends on where the fault happens to sit and not on how serious it is.

The categories section shows this worst, because it comes first and has the most required fields. Each pattern needs an id, a keywords array and a risk_score, and each category needs an id, a severity and a patterns array. The getters used there throw when a key is absent. One missing risk_score therefore stops the remaining patterns of that category, all later categories, and the three sections that have nothing to do with it.

Take a set with two categories, where the first holds patterns A, B and C and the second holds D, and B has no risk_score. Under the present lines A is added, getInt throws on B, and control goes to the catch. The patterns list ends up with A alone, and redFlags, trustedDomains and suspiciousPatterns are all empty, even if those sections are flawless. After the change patterns holds A, C and D in that order, and the other three lists are filled completely.

The link expressions have the same fault on a smaller scale. Suppose suspicious_link_patterns lists three expressions and the second is a lone opening parenthesis. Today the first compiles, Pattern.compile throws a PatternSyntaxException on the second, and the third is never tried, so the list has one element. With the failure held to that entry, the list has two, and the log carries "Skipped unreadable suspicious_link_patterns.patterns[1]" along with the exception.

The log also matters today in its own right. The single message names neither the section nor the index, so whoever maintains the pattern set has to work out from the exception which of many similar entries is at fault. Since I am introducing a boundary around each entry anyway, that boundary knows the path of what it is reading, and I can put the path in the message. Several faults in one set then show up together, where today the first one hides the rest.

So I want one small helper, loadPart, that takes a path and a block, runs the block, and logs and swallows an Exception. It is used at two levels: around a section as a whole, which covers a missing or wrongly typed section, and around each entry inside it. Nesting works naturally, because an exception caught at the entry level never reaches the section level, and the loop simply goes on to the next index.

The alternative the code suggests is to put a try block around each of the four existing pieces and stop there. That would save the red flags from a bad category, but B would still take C and D with it. Another route is to swap the throwing getters for the opt variants with defaults. I don't like that: a pattern with a silently defaulted risk score of zero looks loaded and is useless, and an empty id would travel on into whatever consumes the pattern.

How much to drop is a real decision inside a category. A category without id or severity cannot give its patterns the two values each of them carries, so the whole category goes. The same holds when its patterns array is missing. A pattern is all or nothing as well: if one keyword cannot be read, I skip the pattern and do not keep it with a shorter keyword list. The length of that list probably influences how a match is weighed, so a truncated pattern would behave differently from the one its author wrote.

No half-built pattern can get in, because readPattern constructs the complete FraudPattern before loadCategory adds it. I build the keywords with MutableList, which gives the constructor the same kind of list it is handed now. The getters stay the same ones as well, so whatever they accept or convert today is still accepted and converted; the only difference is how far a refusal reaches.

The three flat sections share one shape: an object under the root, an array of strings inside it, and something done with each string. They differ only in the section name, the array key and the destination, so a single loadStrings covers them, with the destination passed as a lambda. For link expressions the lambda also compiles, which places the syntax check inside the entry boundary. The note that these expressions are compiled without flags and run on the raw message stays beside that call, since it is still true.

The outer try remains. Fetching the active pattern set or parsing it as a JSONObject can fail before any section exists, and then there is nothing to salvage: the lists stay empty and "Failed to load patterns" is logged as before. That message now means precisely this case, which makes it more useful. I keep catching Exception and not Throwable in both places, so errors such as running out of memory go on propagating as they do at present.

For a set with no faults nothing observable changes. Sections are still read in the same sequence, entries are still added by ascending index, and no skip message is written. With a partly broken set the lists are fuller than before, so some messages will probably be scored higher or matched where they were not, and that is the purpose. FraudPatternMatcher builds its own instance with FraudDetectors(context) and calls detect(text, sender), and neither of those signatures moves.

One Kotlin detail needs care: the loaders are member functions called from the init block, so the lists must already be initialised at that point. They are declared as properties above the init block, and property initialisers and init blocks run in textual order, so this holds. Three comments do become false or incomplete, namely the file header, the one on the lists and the one at the top of the load, and each has to describe the new behaviour.

Tests should pin the boundaries: a pattern lacking risk_score between two good ones, a category lacking severity followed by a good one, a missing general_red_flags section, and an invalid expression in the middle of the list. In each case the assertion is that a message relying on the entries after the fault is still recognised. A text that is not JSON should still give a constructed detector. The constructor creates OtaUpdateManager itself, so feeding it a chosen set probably needs an Android-capable test environment, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Scores a message for fraud by adding four parts: the best weighted keyword-pattern match, a
  * fixed amount per red-flag phrase, a link score and an emoji score. The constructor fills the
- * lists once from the JSON text that OtaUpdateManager returns, and detect only reads them
- * afterwards. Each URL that UrlSafetyChecker.extractUrls finds is judged by the shared
- * UrlSafetyChecker. A dangerous URL can yield a result even when no keyword pattern qualified.
+ * lists once from the JSON text that OtaUpdateManager returns, leaving out whatever it cannot read,
+ * and detect only reads them afterwards. Each URL that UrlSafetyChecker.extractUrls finds is
+ * judged by the shared UrlSafetyChecker. A dangerous URL can yield a result even when no keyword
+ * pattern qualified.
  * Callers obtain the single shared instance through getInstance.
  */
 package app.threat
@@ -23,8 +24,8 @@
 class FraudDetectors(private val context: Context) {
 
     /**
-     * Only the constructor fills these lists. If parsing fails partway, they keep whatever was
-     * read before the failure, so the later lists may stay empty.
+     * Only the constructor fills these lists, each in document order. An entry that cannot be read
+     * is left out on its own and does not affect the entries or lists after it.
      */
     private val patterns = mutableListOf<FraudPatternMatcher.FraudPattern>()
     private val redFlags = mutableListOf<String>()
@@ -45,60 +46,74 @@
 
     init {
         try {
-            // Any missing key, wrong type or invalid regex throws and is caught at the end, so the
-            // detector is still built but with fewer patterns or none.
+            // Only a pattern set that cannot be fetched or parsed at all is caught at the end, and
+            // the detector is then built with no patterns. Below that, loadPart confines a missing
+            // key, wrong type or invalid regex to the section or entry it occurs in.
             val json = OtaUpdateManager(context).getActivePatterns()
 
             val root = JSONObject(json)
 
-            val categories = root.getJSONArray("categories")
-            for (i in 0 until categories.length()) {
-                val cat = categories.getJSONObject(i)
-                val categoryId = cat.getString("id")
-                val severity = cat.getString("severity")
-                val patternsArray = cat.getJSONArray("patterns")
-                for (j in 0 until patternsArray.length()) {
-                    val p = patternsArray.getJSONObject(j)
-                    val keywords = mutableListOf<String>()
-                    val kw = p.getJSONArray("keywords")
-                    for (k in 0 until kw.length()) {
-                        keywords.add(kw.getString(k))
+            loadPart("categories") {
+                val categories = root.getJSONArray("categories")
+                for (i in 0 until categories.length()) {
+                    loadPart("categories[$i]") {
+                        loadCategory("categories[$i]", categories.getJSONObject(i))
                     }
-                    patterns.add(
-                        FraudPatternMatcher.FraudPattern(
-                            id = p.getString("id"),
-                            category = categoryId,
-                            severity = severity,
-                            keywords = keywords,
-                            riskScore = p.getInt("risk_score")
-                        )
-                    )
-                }
-            }
-
-            val redFlagArray = root.getJSONObject("general_red_flags")
-                .getJSONArray("patterns")
-            for (i in 0 until redFlagArray.length()) {
-                redFlags.add(redFlagArray.getString(i))
-            }
-
-            val domainsArray = root.getJSONObject("trusted_domains")
-                .getJSONArray("domains")
-            for (i in 0 until domainsArray.length()) {
-                trustedDomains.add(domainsArray.getString(i))
-            }
-
-            val suspPatterns = root.getJSONObject("suspicious_link_patterns")
-                .getJSONArray("patterns")
-            for (i in 0 until suspPatterns.length()) {
-                // These are compiled without flags, so they are case-sensitive, and detect runs
-                // them on the raw message rather than the normalized one.
-                suspiciousPatterns.add(
-                    Pattern.compile(suspPatterns.getString(i))
-                )
+                }
+            }
+
+            loadStrings(root, "general_red_flags", "patterns") { redFlags.add(it) }
+            loadStrings(root, "trusted_domains", "domains") { trustedDomains.add(it) }
+
+            // These are compiled without flags, so they are case-sensitive, and detect runs
+            // them on the raw message rather than the normalized one.
+            loadStrings(root, "suspicious_link_patterns", "patterns") {
+                suspiciousPatterns.add(Pattern.compile(it))
             }
         } catch (e: Exception) {
             android.util.Log.e("ArgosMatcher", "Failed to load patterns", e)
+        }
+    }
+
+    /**
+     * Adds the patterns of one category. If its id, severity or pattern list is unreadable this
+     * throws before adding anything, because every pattern needs the first two.
+     */
+    private fun loadCategory(path: String, cat: JSONObject) {
+        val categoryId = cat.getString("id")
+        val severity = cat.getString("severity")
+        val patternsArray = cat.getJSONArray("patterns")
+        for (j in 0 until patternsArray.length()) {
+            loadPart("$path.patterns[$j]") {
+                patterns.add(readPattern(patternsArray.getJSONObject(j), categoryId, severity))
+            }
+        }
+    }
+
+    // One unreadable keyword rejects the whole pattern, since a shorter keyword list would change
+    // how the pattern is weighted.
+    private fun readPattern(
+        p: JSONObject,
+        categoryId: String,
+        severity: String
+    ): FraudPatternMatcher.FraudPattern {
+        val kw = p.getJSONArray("keywords")
+        return FraudPatternMatcher.FraudPattern(
+            id = p.getString("id"),
+            category = categoryId,
+            severity = severity,
+            keywords = MutableList(kw.length()) { k -> kw.getString(k) },
+            riskScore = p.getInt("risk_score")
+        )
+    }
+
+    /** Passes each string of the array [key] inside the object [section] to [add]. */
+    private fun loadStrings(root: JSONObject, section: String, key: String, add: (String) -> Unit) {
+        loadPart(section) {
+            val entries = root.getJSONObject(section).getJSONArray(key)
+            for (i in 0 until entries.length()) {
+                loadPart("$section.$key[$i]") { add(entries.getString(i)) }
+            }
         }
     }
 
@@ -224,4 +239,13 @@
             .trim()
             .lowercase()
     }
+
+    /** Runs [load]; if it throws, logs [path] as skipped so that loading goes on after it. */
+    private fun loadPart(path: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            android.util.Log.e("ArgosMatcher", "Skipped unreadable $path", e)
+        }
+    }
 }
